The hashing test in the quick-register tests discards the first request body and builds the pre-hashed body only once. A body sent unhashed on the first call, or hashed again on a later call, goes unnoticed. Every body built should carry exactly one hash.

In theRegisterBodyHashesThePasswordOnlyOnce, the typed case calls typed.getJson() once and throws the result away. Only the second call's "password" is compared with CoralServer.sha3("abc123"). So the test checks the second body and says nothing about the first. Yet the first body is the one a single tap on register would send. The flagged case, with setPasswordAlreadySHA256(true), calls getJson only once. It never shows that a later call leaves the already-hashed value alone, even though "only once" is the whole point of the test.

Take two faulty ParamQuickRegister implementations. The first hashes only from the second call onward. Under the present lines its first body carries "abc123" in plain text, the second carries sha3("abc123"), and the test passes. The second honours the flag once and then clears it. Under the present lines its single body carries sha3("abc123") and the test passes again, though a rebuilt body would carry sha3(sha3("abc123")). Under the new lines both faults fail the test, because every body built is compared with the expected hash.

I could keep the discarded call and add one more assertion. But four nearly identical getJson().getString("password") chains read poorly, so I give them a small private static helper, passwordSent, next to the other helpers at the top of the class. It declares throws Exception, like the test method, so the JSON access needs no extra handling. I also hold sha3("abc123") in a local so the expected value is computed once and reused as the pre-hashed input for the flagged case. No production code changes. The helper is private, so nothing outside the class is affected, and the inputs and expected value match today's.

The comment about getJson being called once before the check would become false, so I rewrite it to say that every body built carries the hash. I also extend the flagged-case comment to cover repeated calls. The test now pins the first body and a rebuilt body for both the typed and the flagged password.

@@ -44,6 +44,11 @@
         setText(screen, "edit_password", password);
         ((CheckBox) screen.findViewById(id("agree"))).setChecked(agree);
         click(screen, "btn_register");
+    }
+
+    // The password a register body built from param would carry to the server.
+    private static String passwordSent(ParamQuickRegister param) throws Exception {
+        return param.getJson().getString("password");
     }
 
     @Test
@@ -96,14 +101,16 @@
     public void theRegisterBodyHashesThePasswordOnlyOnce() throws Exception {
         ParamQuickRegister typed = new ParamQuickRegister();
         typed.setPassword("abc123");
-        // getJson is called once before the check, so a second call must not hash the password
-        // again.
-        typed.getJson();
-        assertEquals(CoralServer.sha3("abc123"), typed.getJson().getString("password"));
+        String expected = CoralServer.sha3("abc123");
+        // Every body built carries the hash: the first call hashes the typed password, and a
+        // second call must not hash it again.
+        assertEquals(expected, passwordSent(typed));
+        assertEquals(expected, passwordSent(typed));
         ParamQuickRegister hashed = new ParamQuickRegister();
-        hashed.setPassword(CoralServer.sha3("abc123"));
-        // A password flagged as already hashed is sent as it is.
+        hashed.setPassword(expected);
+        // A password flagged as already hashed is sent as it is, however many bodies are built.
         hashed.setPasswordAlreadySHA256(true);
-        assertEquals(CoralServer.sha3("abc123"), hashed.getJson().getString("password"));
+        assertEquals(expected, passwordSent(hashed));
+        assertEquals(expected, passwordSent(hashed));
     }
 }
